The checkbox filter screen always lists its options in a single column, whatever the width of the screen. On a tablet or a phone held sideways, a long filter becomes a tall strip of short labels with empty space beside it, and users scroll far more than they need to. Lay the options out in as many columns as fit at 300dp or more each, up to three. Lists of six options or fewer should stay in one column, as should ordinary portrait phones. If the width changes while the screen is open, the columns should follow and ticked options should stay ticked.

At present initRecycler builds a LinearLayoutManager from the context and hands it to fragmentCheckboxFilterRv, then creates the CheckboxFilterAdapter and attaches it. Nothing in that path looks at how wide the screen is. A LinearLayoutManager made with only a context is vertical and places one item per row, so the number of rows always equals the number of options.

That is right for a narrow phone and wasteful elsewhere. Take 24 options on a screen 800dp wide: today they take 24 rows, each with a checkbox label that probably fills only a small part of the line. On a 360dp phone the same 24 rows are fine, because there is no spare width to use. So the need is a column count that depends on width, with one column remaining the result for narrow screens.

GridLayoutManager is the natural tool. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one it lays items out in a single vertical column just like the current manager. That lets me use one manager type in every case instead of choosing between two classes, and it gives me setSpanCount for later changes. The adapter needs no involvement: it still receives the same list in the same order, and SearchFiltersFragment still opens this screen with its arguments exactly as before. A staggered grid would only pay off if row heights varied a lot, and splitting the options over several lists would complicate the selection for no gain.

For the count itself I divide the width in dp by a minimum column width of 300dp and clamp the result between one and three. With integer division, 360 gives 1, 599 gives 1 and 600 gives 2. At 800 the result is 2, so the 24 options take 12 rows instead of 24. At 1280 the division gives 4, the cap brings it to 3, and the options take 8 rows. The lower clamp matters too: a 280dp window divides to 0, and setSpanCount as well as the GridLayoutManager constructor reject anything below one. An undefined screenWidthDp is 0 in Configuration, and it lands safely on one column by the same route.

Short lists deserve their own rule. Four options spread over two rows on a wide screen save no scrolling and are harder to scan than a plain column. I therefore keep one column for up to six options regardless of width, so six options at 800dp give 1 column and seven give 2. The limit is a judgement about readability, which is why it belongs in a named constant beside the other two numbers rather than inside the calculation.

The width can also change while the screen is alive. If the activity is recreated on rotation, the options are probably delivered again and initRecycler simply computes the count afresh. If the activity handles the change itself, or the window is resized without recreation, the fragment receives onConfigurationChanged instead, and a count chosen once would go stale. I handle that callback by recomputing from newConfig.screenWidthDp and calling setSpanCount on the manager already in place. Since that call only asks for a new layout, the adapter instance survives, and with it whatever the user has ticked. Running initRecycler again would be shorter, but it would build a fresh CheckboxFilterAdapter and could throw away unsaved ticks.

This means the manager has to be kept in a field, along with the number of options, because the callback needs both. The field is null until a non-empty list arrives: initRecycler returns early when isCollectionEmpty is true, and a configuration change may well come before the options do. The callback checks for that and does nothing beyond the superclass call; the later initRecycler then reads the width that applies at that moment.

For the initial width I read the configuration through the resources of the RecyclerView rather than through the fragment. The existing code passes getContext() on as it is, without demanding that the fragment be attached, whereas the fragment's own getResources() throws when it is not. The view is already used on the very next line, so asking it for its resources adds no new precondition.

Two consequences are worth stating. A vertical grid fills across each row before moving down, so the second option sits to the right of the first on a wide screen; the order of the list itself is untouched. The calculation also uses the screen width, which assumes that this fragment takes the full width of its window. That is probably so, but it should be checked on a tablet, together with the row layout stretching to its cell and long labels wrapping acceptably at 300dp.

Tests should pin down the boundaries of the count: with 24 options, 280 and 599 give 1, 600 and 800 give 2, 900 and 1280 give 3; with 800dp, six options give 1 and seven give 2. A fragment test should tick an option, deliver a configuration of a different width, and check that the span count moves while the adapter and its selection remain. Another should send a configuration change before any options exist and expect nothing to fail. The class comment also has to mention the columns, since it describes what this screen does with the option list.

@@ -4,10 +4,14 @@
  * marks the exit as a save before navigating back. onBack then asks the view model to build and
  * post its return bundle, but only if the adapter exists and reported a toggle. Leaving any other
  * way passes nothing back.
+ * Long option lists are spread over several columns when the screen is wide enough. The column
+ * count follows configuration changes without replacing the adapter, so ticked options are kept.
  */
 package bg.belrozo.android.search.searchfilters.checkboxfilter;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -22,6 +26,19 @@
 public class CheckboxFilterFragment extends AbstractFragment<FragmentCheckboxFilterBinding, CheckboxFilterViewModel> {
 
     /**
+     * The narrowest a column may get before the options fall back to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for the columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Lists up to this size always stay in one column, because they need little or no scrolling.
+     */
+    private static final int SINGLE_COLUMN_MAX_OPTIONS = 6;
+
+    /**
      * Stays null until the options message arrives with a non-empty list.
      */
     private CheckboxFilterAdapter adapter;
@@ -29,6 +46,14 @@
      * Only the save button listener sets this flag, and it is never cleared.
      */
     private boolean isFromSaveBtn;
+    /**
+     * Stays null as long as the adapter does. Kept so that the column count can be changed later.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Size of the displayed option list.
+     */
+    private int optionCount;
 
     @Override
     public Integer getViewLayoutId() {
@@ -67,14 +92,35 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes here. A new adapter would lose the unsaved selection.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveColumnCount(newConfig.screenWidthDp, optionCount));
+        }
+    }
+
+    private static int resolveColumnCount(int screenWidthDp, int optionCount) {
+        if (optionCount <= SINGLE_COLUMN_MAX_OPTIONS) {
+            return 1;
+        }
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A very narrow or undefined width divides to zero, but the grid needs at least one column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
     private void initRecycler(List<FilterOption> filterOptions) {
         // A null or empty list leaves the adapter null, which onBack checks before it reads the
         // selection.
         if (CollectionUtil.isCollectionEmpty(filterOptions)) {
             return;
         }
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        binding.fragmentCheckboxFilterRv.setLayoutManager(llm);
+        optionCount = filterOptions.size();
+        Configuration config = binding.fragmentCheckboxFilterRv.getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(getContext(),
+                resolveColumnCount(config.screenWidthDp, optionCount));
+        binding.fragmentCheckboxFilterRv.setLayoutManager(layoutManager);
         adapter = new CheckboxFilterAdapter(filterOptions);
         binding.fragmentCheckboxFilterRv.setAdapter(adapter);
     }
